When the system recreates this choice dialog, for example after a screen rotation or after the process is restored, it goes through the empty constructor, so the title, the cancel button text and the list of choices are all lost. The user is left with a dialog that shows none of its content. The dialog should bring back its title, its labels and its cancel button after recreation. Icons and the result callback cannot be carried over, so after recreation the labels should appear as a plain text list and tapping a row should only close the dialog.

The constructor stores the listener, the message, the cancel text, the labels and the icons in fields, and onCreateDialog reads those fields when it builds the AlertDialog. This only works for the instance the caller creates. When the framework re-creates a DialogFragment, it uses the public empty constructor and then calls onCreateDialog again. The header comment already says that every field starts as null in that case. The class never puts anything into the instance state, so nothing can be recovered.

Here is what that means in practice. A caller builds the dialog with message "Choose report type", cancel text "Cancel", labels {"Daily", "Monthly"} and null icons. The first time, the user sees that title, two rows and a Cancel button. After a rotation, the new instance has message, cancelButtonText and data all null. The builder gets a null title, setItems gets a null array, and setNegativeButton gets null text, which probably means the button is not shown at all. The result is an empty box that the user can only dismiss by tapping outside it or pressing back.

The texts are plain Strings and a String array, and a Bundle holds those natively. So the natural fix is to override onSaveInstanceState, write message, cancelButtonText and data under three keys, and read them back from the savedInstanceState that onCreateDialog already receives. I keep the keys as private static final constants prefixed with the class name so they cannot collide with keys the base DialogFragment writes into the same bundle.

I considered moving everything into setArguments instead, which is the usual pattern for fragments. That would mean changing how the five-argument constructor works, and several places create the dialog through that constructor and show it straight away. Saving instance state leaves the constructor and every existing call exactly as they are. It also only comes into play on the path that is broken today.

The icons are Drawables and the listener is an arbitrary object, and neither can go into a Bundle. After recreation, icons is therefore null, and the existing `icons!=null` check already sends the dialog down the plain setItems branch. This is the right fallback: the labels still show as a normal text list, and there is no IntentAdapter holding a label array with no matching icon array. The listener stays null too. The click handlers already test `listener != null`, so a tap on a row or on Cancel simply closes the dialog without reporting anything. I update the comment above the icon check so it says that this branch is also the one a recreated dialog takes.

On restore I assign each value only when the field is still null. In practice a fragment made with the full constructor never receives a non-null savedInstanceState in onCreateDialog. Even so, this way a value passed to the constructor can never be overwritten by a stale saved one. If a caller passed null labels in the first place, putStringArray stores null and getStringArray gives null back. The restored dialog then behaves exactly as the original did with a null array, so that case is unchanged.

Under the new code, the same example goes like this. Before the rotation, onSaveInstanceState writes "Choose report type", "Cancel" and {"Daily", "Monthly"}. The recreated instance reads them back in onCreateDialog, so the user again sees the title, the two rows and the Cancel button. A second example is a dialog built with labels {"Mail", "Drive"} and two icons. After rotation it shows "Mail" and "Drive" as plain text rows without icons, and a tap dismisses it without calling onSelectedItem. That is a visible difference from the first showing, but it is far better than an empty dialog, and I state it in the header comment.

The public fields message and cancelButtonText keep their names and types. The constructors keep their signatures. The click reporting is unchanged: a row reports onSelectedItem with its position, and Cancel reports onNeutralClick. The header comment currently describes the null-field situation as the end of the story, so I rewrite that part to describe what is saved and what is not.

A test should show the dialog with a message, a cancel text and some labels, then force a configuration change. It should then look up the fragment by its tag, as an existing settings test already does with "Dialog", and check three things: the recreated fragment's message and cancelButtonText match the originals, the AlertDialog's list has the same number of rows with the same labels, and tapping a row closes the dialog without throwing. A second case should build the dialog with icons and confirm that after recreation it still shows the labels through the plain list.

@@ -3,8 +3,10 @@
  * and reports either the tapped position or the cancel press to a DialogListener. When icons are
  * supplied, the rows are built by IntentAdapter from the labels and icons. Otherwise the labels
  * are shown as plain text items. The constructor only stores its arguments, and onCreateDialog
- * reads them later. When the system recreates the fragment through the empty constructor, every
- * field starts as null.
+ * reads them later. The message, the cancel text and the labels are also written to the instance
+ * state, so when the system recreates the fragment through the empty constructor they come back.
+ * Icons and the listener cannot be saved: a recreated dialog shows the labels as plain text, and
+ * tapping a row or cancel only dismisses it.
  */
 package pl.elnobex.lbx_android.dialog;
 
@@ -25,6 +27,10 @@
     public String message;
     public String cancelButtonText;
 
+    private static final String STATE_MESSAGE = "ChoiceDialog.message";
+    private static final String STATE_CANCEL_TEXT = "ChoiceDialog.cancelButtonText";
+    private static final String STATE_DATA = "ChoiceDialog.data";
+
     public ChoiceDialog() {
 
     }
@@ -41,9 +47,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // After recreation through the empty constructor only the saved texts come back;
+            // icons and the listener stay null.
+            if (message == null)
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            if (cancelButtonText == null)
+                cancelButtonText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            if (data == null)
+                data = savedInstanceState.getStringArray(STATE_DATA);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null icon array selects the plain text list, so labels and icons only need to be
-        // parallel arrays when icons are given.
+        // parallel arrays when icons are given. A recreated dialog always has null icons and
+        // therefore always takes the plain text list.
         if (icons!=null){
             builder.setTitle(message)
                     .setAdapter(new IntentAdapter(data, icons), new DialogInterface.OnClickListener() {
@@ -84,4 +102,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawables and the listener cannot go into a Bundle, so only the texts are kept.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelButtonText);
+        outState.putStringArray(STATE_DATA, data);
+    }
 }
